When a playback test waits for something that never happens, the wait ends with only the words "timed out". That text does not show whether the player ever reached its decoder, whether it stopped partway, whether the main looper was flooded with work, or whether a service was running at all. Finding out means adding prints and waiting through the timeout again.

A wait that gives up should explain how far playback got and what the player was doing at that moment. Waits that succeed should behave as they do now, and existing tests should need no changes.

The loop in `runUntil` has one way to fail: the `check` on real time, whose message is the fixed text "timed out". Everything the loop knows by then is lost. It has been choosing between running a main looper task and moving the clock, so it could say how often it did each, but it keeps no count of either.

That matters because very different faults end in the same two words. A song whose decoder never receives a buffer, a player that decodes and then stands still, a main looper that keeps getting new due tasks, and a test that forgot to start its service all look identical. With the default timeout of 60000 ms, every extra attempt at narrowing it down costs a full minute of waiting.

The obvious smaller step is a description parameter, so each caller says what it was waiting for. I don't want that here. The stack trace of the failed `check` already leads to the calling test, and so to the condition. What is missing is the state of playback, and the helpers can collect that themselves without any caller changing. The signature of `runUntil` therefore stays as it is, with the condition as the last parameter.

The facts worth collecting are the ones this support code controls. The loop can count the main looper tasks it ran and the milliseconds by which it moved Robolectric's clock. The pass-through decoders see every buffer ExoPlayer feeds them, so they can count the bytes they copy. The `running` variable tells whether a service is currently held. Finally, the player's own threads can show where they are, through `Thread.getAllStackTraces()`. I select threads whose names start with "ExoPlayer", the prefix the library gives its playback thread. If no such thread exists, the report says so, which is itself a useful answer.

The decoder count needs some care. The copying probably happens on the player's thread while the report is built on the test thread, so I use an `AtomicLong` instead of a plain variable. The count has to be taken before `output.put(input)`, because that call consumes the input; `input.remaining()` afterwards would be zero. The copy itself and the 64 KiB buffer sizes stay the same. The total is also file-wide and may survive from one test to the next within the same sandbox, so an absolute value would mislead. Each wait remembers the total at its start and reports only the difference, which avoids having to reset anything.

Take `runUntil(timeoutMs = 1000) { false }` with no service started, no player in existence and an idle main looper. Today it throws an `IllegalStateException` with the message "timed out". With the report, the exception type is the same, but the message begins "timed out after 1000 ms", then says the main looper ran 0 tasks and is idle, gives the clock's movement, and ends with 0 bytes copied, no service running and no player threads. Every idle pass moves the clock 10 ms and sleeps 5 ms, so the clock figure is a multiple of 10 and at most roughly 2000 ms.

Now take the same wait with `moveClock = false` while a song is playing. The old message is again "timed out". The new one says the clock moved 0 ms, which immediately explains why the song stayed where it was. If, say, three buffers of 4096 bytes reach the decoder during that wait, the decoder line reads 12288 bytes copied, and the playback thread's state and innermost frames follow. If the looper still has due work at the deadline, the first detail line says "tasks still due" instead of "idle", which points at a task that keeps reposting itself.

Successful waits should not notice any of this. `check` evaluates its message only when it fails, so thread stacks are gathered only on the failing path. A passing wait adds one small object and a couple of additions. The order inside the loop is unchanged: condition first, then the deadline, then either one task or one clock step with its sleep. With a timeout of 0 and a false condition, it still fails before doing any work, now with zeros in the report.

There are limits I accept. A player left over from an earlier test could still have a live thread and appear in the report; its name and frames are printed, so a reader can judge. I cap each stack at eight frames, since the innermost ones show what the thread waits for and a full dump would bury the summary. The message also changes from exactly "timed out" to text that starts with those words, so any test comparing the entire message would have to be checked, though a prefix or substring match still holds.

A test of this should pin the failing case with a short timeout: an `IllegalStateException` whose message starts with "timed out", with a clock movement of 0 ms when `moveClock` is false. A second one should let a file play while a condition stays false and expect a decoder count above zero, because that figure is the easiest to break by reading the buffer after the copy. The comments that describe the loop and the `running` variable need to mention the report too, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the playback tests. They make WAV files with ffmpeg, run a loop that advances
  * Robolectric's clock and main looper until a condition holds, and install pass-through decoders
- * so ExoPlayer can play under Robolectric. They also start and stop one MusicService per test.
+ * so ExoPlayer can play under Robolectric. When the condition never holds, the loop fails with a
+ * report of how far playback got. The helpers also start and stop one MusicService per test.
  * startService installs the decoders before creating the service, and tests call stopService when
  * they finish.
  */
@@ -12,6 +13,7 @@
 import androidx.media3.common.MimeTypes
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
@@ -40,21 +42,56 @@
  * Robolectric's AudioTrack takes the sound as fast as it is written, so a song may play out within one
  * step of the clock: the condition is checked after each task of the main looper, not after a batch.
  * Without [moveClock] only the main looper's due tasks run: a playing song stays where it is.
+ * After [timeoutMs] of real time it fails, and the message tells what ran meanwhile and where the
+ * player's threads stand.
  */
 fun runUntil(timeoutMs: Long = 60_000, moveClock: Boolean = true, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
+    val progress = RunUntilProgress()
     while (!condition()) {
-        // Fails with "timed out" once timeoutMs of real time has passed; this is checked between
-        // steps.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Fails with the progress report once timeoutMs of real time has passed; this is checked
+        // between steps.
+        check(System.currentTimeMillis() < end) { progress.report(timeoutMs, looper.isIdle) }
         if (!looper.isIdle) {
             looper.runOneTask()
+            progress.mainTasks++
         } else {
             // When the looper is idle, the clock moves 10 ms and the test thread sleeps 5 ms of
             // real time so the player's thread can work.
-            if (moveClock) ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+            if (moveClock) {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+                progress.clockMs += 10
+            }
             Thread.sleep(5)
+        }
+    }
+}
+
+/** Bytes the pass-through decoders have copied so far, in all tests; the player's thread adds to it. */
+private val decodedBytes = AtomicLong()
+
+/**
+ * What one [runUntil] has done, told when its condition never holds. Without it, a player that never
+ * reached its decoder, one that stands still and a main looper that is never idle all look alike.
+ */
+private class RunUntilProgress {
+    var mainTasks = 0
+    var clockMs = 0L
+    private val decodedBefore = decodedBytes.get()
+
+    fun report(timeoutMs: Long, looperIdle: Boolean): String = buildString {
+        append("timed out after $timeoutMs ms")
+        append("\nmain looper: $mainTasks tasks run, ").append(if (looperIdle) "idle" else "tasks still due")
+        append("\nclock: moved $clockMs ms")
+        append("\ndecoders: ${decodedBytes.get() - decodedBefore} bytes copied")
+        append("\nservice: ").append(if (running == null) "not running" else "running")
+        val players = Thread.getAllStackTraces().filterKeys { it.name.startsWith("ExoPlayer") }
+        if (players.isEmpty()) append("\nplayer threads: none")
+        for ((thread, frames) in players) {
+            append("\n${thread.name} (${thread.state})")
+            // The innermost frames are enough to tell what the thread waits for.
+            frames.take(8).forEach { append("\n    at $it") }
         }
     }
 }
@@ -73,13 +110,17 @@
             ).build()
         )
         // Input and output buffers of 64 KiB each; every input buffer is copied unchanged to the
-        // output.
-        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
+        // output, and counted before the copy consumes it.
+        ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output ->
+            decodedBytes.addAndGet(input.remaining().toLong())
+            output.put(input)
+        })
     }
 }
 
 /**
- * Holds only the most recently started service, and stopService destroys that one.
+ * Holds only the most recently started service, and stopService destroys that one. The report of
+ * [runUntil] tells whether there is one.
  */
 private var running: ServiceController<MusicService>? = null
 
